The bottom caption on this guide page marks its key phrase only by colour, and only at the first place the phrase appears. Readers who cannot tell the green from the surrounding text get no cue, and a translation that repeats the phrase looks half finished. Please make the phrase stand out by weight as well as colour, at every place where the caption contains it with the same spelling and case. A caption that does not contain the phrase should simply appear unstyled. The wording and the green itself should stay as they are.

In `onCreate2` the caption is built from two string resources: `highlightStr` is the key phrase, and `fullStr` is the whole caption with that phrase formatted into it. The code calls `fullStr.indexOf(highlightStr)` once, adds the phrase length to get the end, and applies a single `ForegroundColorSpan` to that range. Two limits follow directly from this. The emphasis consists of colour alone, and only the first match ever receives it.

The colour limit matters most. `#00A681` is a mid green, and a reader with a colour vision deficiency, or with a greyscale display, may not be able to separate it from the rest of the caption. A second cue that does not depend on hue solves this, and bold is the natural one for a phrase inside a sentence. I rule out an underline because it suggests a link, and the phrase does nothing when tapped. Android's `StyleSpan` with `Typeface.BOLD` gives the weight, so no new resource is needed.

The single-match limit depends on the translation. The caption is a format string, so a translator can use the placeholder twice or write the phrase out again in the sentence. I search repeatedly and resume each search at the end of the previous match, so the ranges never overlap. I keep the match case-sensitive, as the present `indexOf` call is. Ignoring case would also style ordinary words that merely resemble the phrase, and nothing here calls for that.

Take the phrase "best answer", which has 11 characters, and the caption "Pick the best answer: the best answer is short." At present `startIndex` is 9 and `endIndex` is 20, so the first occurrence turns green and the second, from 26 to 37, stays plain. With the new loop, both 9 to 20 and 26 to 37 become green and bold. The search that starts at 37 then returns -1 and the loop ends. If the caption has only one occurrence, the colour lands on exactly the same range as today, and the only visible difference is the weight.

The caption may also not contain the phrase at all, for example when a translation omits the placeholder. For "Choose carefully." and the same phrase, the present code computes a start of -1 and an end of 10 and passes both to the `setSpan` extension. Android's own spannable classes reject a negative start, so this probably throws unless the extension filters it. In the new code the loop condition is false at once and the caption is shown as plain text. An empty phrase needs its own check, because `indexOf` with an empty string matches at the position it starts from. The end would then equal the start and the loop would never move on, so I return the unstyled text before searching.

I could keep the imported `setSpan` extension and chain calls on it, but that relies on what it returns and on whether its result accepts further spans. A `SpannableString` with the platform's four-argument `setSpan` makes both points explicit, and the extension import then has no use here. Each range needs new span objects, because setting the same object a second time moves it instead of adding another range. Sharing one `ForegroundColorSpan` across the loop would therefore leave only the last occurrence green.

I put the styling in a private function next to `onCreate2`, so the method keeps reading as a sequence of setup steps and no public member changes. The opening comment of the file says that one substring is coloured, which would become false, so it has to describe the new behaviour. Bold glyphs are usually a little wider, so a long translation may wrap onto another line. That is worth checking on a narrow screen.

A test should bind the page with a caption that repeats the phrase and read the spans from the text of `tvIndicatorInfo`. It should expect one colour span and one bold span per occurrence, with the exact ranges, and the same characters as `fullStr`. Two further cases should cover a caption without the phrase and an empty phrase, and both should finish with no spans.

@@ -3,16 +3,20 @@
  * matrix translation and hands it, with a computed start offset, to a runnable posted on the info
  * area. createBinding inflates the layout and checks every required child before wrapping the
  * views in an AssistantMessageBinding, which it also stores in binding. onCreate2 reads that
- * stored binding and does nothing with views while it is null. It also colours one substring of
- * the bottom caption and wires the next button to the shared view model. onDestroy2 drops the
- * binding and stops the animator set.
+ * stored binding and does nothing with views while it is null. It also sets the key phrase in
+ * colour and bold wherever the bottom caption contains it, and wires the next button to the
+ * shared view model. onDestroy2 drops the binding and stops the animator set.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,6 @@
 import androidx.viewbinding.ViewBindings
 
 import com.solrodor.kmzs.R
-import com.solrodor.kmzs.spannable.setSpan
 import com.talmevan.kitcommon.log.LogHelper
 
 class IndicatorOneFragment : BaseBindingFragment() {
@@ -143,19 +146,38 @@
 
         val highlightStr = StringResolver.getString(R.string.str_best_answer_info)
         val fullStr = StringResolver.getString(R.string.str_guide_bottom_info, highlightStr)
-        // The highlighted phrase is formatted into the full caption, and indexOf finds its first
-        // occurrence; for example, a 4-character phrase found at index 9 is coloured from 9 to 13.
-        val startIndex = fullStr.indexOf(highlightStr)
-        val endIndex = startIndex + highlightStr.length
-        val color = Color.parseColor("#00A681")
-
-        binding?.tvIndicatorInfo?.text = fullStr.setSpan(ForegroundColorSpan(color), startIndex, endIndex)
+        // The key phrase is formatted into the full caption, so it is searched for there again.
+        binding?.tvIndicatorInfo?.text = highlightPhrase(fullStr, highlightStr)
 
         // The page does not advance itself; a click only calls postNextEvent on the
         // activity-scoped view model.
         binding?.btnNext?.setDebouncedClickListener {
             guideViewModel.postNextEvent()
         }
+    }
+
+    /**
+     * Returns the caption with every occurrence of the phrase in green and bold. The weight keeps
+     * the phrase recognisable for readers who cannot tell the colour apart. The match is
+     * case-sensitive, and a caption without the phrase comes back unstyled.
+     */
+    private fun highlightPhrase(caption: String, phrase: String): CharSequence {
+        val styled = SpannableString(caption)
+        // An empty phrase would match at the same index forever.
+        if (phrase.isEmpty()) return styled
+
+        val color = Color.parseColor("#00A681")
+        // Example: a 4-character phrase found at index 9 is styled from 9 to 13, and the search
+        // goes on from 13.
+        var startIndex = caption.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            styled.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = caption.indexOf(phrase, endIndex)
+        }
+        return styled
     }
 
     /**
